Settings built in code accept any number as the visit block strategy, photo approval mode or app use case, so a bad code is saved unnoticed. Reject unknown codes at construction, naming the field, the value and the accepted codes. Already stored records must still load.

The mode and strategy fields are plain Ints, and the companion constants only give names to the valid codes. The comment above the companion says outright that nothing ties the two together. If code builds a PersistedSettings with appUseCase 7, the object is created without complaint and can be written out. The mistake then surfaces, if at all, when the record is read back and convertBack has to turn the code into a workflow, far from the place that supplied it.

I want the failure at the point of construction, so the check belongs in an init block, which also covers copy(). Changing the fields to enums would express the same rule, but it would alter the property types that the mapper relies on and put the stored numbers at risk. A require call throws IllegalArgumentException, the usual Kotlin answer to a bad argument. One private helper keeps the wording the same for all three fields, and the ranges are built from the existing constants. With appUseCase 7, construction succeeds today; with the check it fails with "appUseCase has unknown code 7, expected one of 0, 1, 2". With photoApprovalMode 1, the object is built before and after.

Reading stored data is the delicate case. The last constructor parameter has no default value, so the class has no no-argument constructor, and Gson allocates the object without running init. A saved record holding an odd code therefore still loads with that number in place, which is what I want: an old record should not become unreadable. The comment has to say this, since otherwise the init block looks like a guarantee for every instance. The forward mapping probably passes only the named codes, but that still has to be checked, because any other number now throws there.

A test should pin down that each named code is accepted, that the numbers just below and above each range are refused, and that the message carries the field, the value and the accepted codes. It should also deserialize JSON with appUseCase 7 through Gson and expect 7 back, so that a later change to the constructor cannot quietly start rejecting stored records.

@@ -59,7 +59,22 @@
     @SerializedName("is_only_matrix_filter_enabled")
     val isOnlyMatrixFilterEnabled: Boolean,
 ) : Persisted {
-    // No check ties the Int fields to these codes, so any other number passes through as it is.
+    // Gson creates this class without calling the constructor, so a stored record skips these
+    // checks and any number in it passes through as it is.
+    init {
+        requireKnownCode(
+            "geolocationErrorVisitBlockStrategy",
+            geolocationErrorVisitBlockStrategy,
+            BLOCK_VISIT_STRATEGY_PARTIAL..BLOCK_VISIT_STRATEGY_FULL,
+        )
+        requireKnownCode(
+            "photoApprovalMode",
+            photoApprovalMode,
+            PHOTO_APPROVAL_MODE_AUTO..PHOTO_APPROVAL_MODE_MANUAL,
+        )
+        requireKnownCode("appUseCase", appUseCase, APP_USECASE_RETAIL_EXECUTION..APP_USECASE_SFA)
+    }
+
     companion object {
         const val PHOTO_APPROVAL_MODE_AUTO = 0
         const val PHOTO_APPROVAL_MODE_MANUAL = 1
@@ -76,5 +91,11 @@
         const val APP_USECASE_RETAIL_EXECUTION = 0
         const val APP_USECASE_RETAIL_TASKS = 1
         const val APP_USECASE_SFA = 2
+
+        private fun requireKnownCode(field: String, code: Int, known: IntRange) {
+            require(code in known) {
+                "$field has unknown code $code, expected one of ${known.joinToString()}"
+            }
+        }
     }
 }
